Each of the thirty-five print methods in PrinterFour carries its own copy of the same text and its own call to standard output. Changing the wording, or the way it is printed, means touching thirty-five bodies, and one missed body leaves the class printing two different lines without any error. The text and the way it is printed should be maintained in a single place that every method relies on. All existing method names and signatures must stay, and each call must print exactly what it prints today. Comments should describe the result correctly.

Every public method here does the same thing: it takes a String array it never reads and calls System.out.println with one fixed ten-character literal. The literal is spelled out again in each of printLine1 to printLine35, so the class holds thirty-five copies of a single decision. The comment on printLine35 admits the cost in plain words: changing the printed text everywhere means touching each body, because no constant is shared.

The danger is less the typing than the silent drift. The header promises that any method can be called in any order with identical results, yet nothing in the code enforces that. It holds only because thirty-five literals happen to match. If someone changes thirty-four of them, the class still compiles, still runs, and one method prints the old text. The compiler cannot help, since each literal is valid by itself.

What I want is for the promise in the header to follow from the structure. One private static method, printFixedLine, holds the println call with the literal, and each of the public methods has a body that only calls it. After that the thirty-five methods cannot disagree about the text, because none of them contains it.

The obvious alternative is the one the comment on printLine35 hints at: a shared constant, with every body still calling println on it. That would settle the wording, but it would leave thirty-five separate decisions about how the line is printed. If the output ever had to go to another stream, or be written differently, the same sweep over all the bodies would be back. A shared method covers both the text and the print call. It also keeps the statement that no field exists true, which a constant would not.

Another option is to let printLine2 to printLine35 call printLine1. It needs no new member, but it makes one of thirty-five equal methods secretly the important one. Somebody who changes printLine1 for its own sake would then change all the others without expecting it. A private method with a name that says what it does avoids that, and it does not widen what callers can reach.

I also consider collapsing the numbered methods into one method that takes a number or a count. That goes too far. The names printLine1 to printLine35 are public and static, and other code may probably call any of them, so they all stay with the same String[] parameter and the same void return type. Only the bodies change.

The shared method takes no parameter. None of the present bodies looks at args, and the comment above printLine1 says that a null or empty array is accepted. Passing args on would suggest that it matters. Leaving it out makes it evident that it cannot influence the output, and that comment on printLine1 stays correct as it stands.

Two calls show that behaviour is kept. Today printLine7(new String[] {"a"}) ignores the array and prints the fixed text followed by a line separator. With the new body it calls printFixedLine, which runs the same println with the same literal, so the output is again that one line. printLine28(null) prints the line today without touching args, and afterwards it still does, because the null is never dereferenced or handed on.

The difference appears when the text has to change. Suppose a maintainer wants the word hello instead and replaces the literal in printLine2 only. Under the present lines printLine2 prints hello while printLine3 goes on printing the old text. Under the new lines there is one literal to replace, in printFixedLine, and after that both printLine2 and printLine3 print hello, as does every other numbered method.

Looking up the stream needs a moment of care. Each body reads System.out when it is called, which is why output can be captured by replacing System.out first. The shared method must do the same and not remember a stream in a field when the class is loaded. Since the println statement itself stays exactly as it is, System.out is still read on every call, and a replacement made between two calls takes effect on the second one. A failed write also behaves as before: println throws nothing and PrintStream only sets its internal flag.

The one thing that differs at run time is an extra stack frame between a numbered method and println. That would show only in a stack trace, for instance if a custom stream throws an unchecked exception from its println. The exception itself still passes through unchanged, because neither level catches anything. I see no reason to treat that as a change callers have to be told about.

The comments need as much attention as the code. The remark above printLine5, that all methods use the same literal and that interning gives them one shared instance, explains a duplication that no longer exists, so it goes. The remarks above printLine19 about write failures and above printLine28 about the current System.out describe the println call, not those two methods in particular. They belong with the call, so I move their content to printFixedLine.

The remark above printLine35 turns false and has to say the opposite: the last method still matches the other thirty-four, and none of them has to be touched when the text changes. The header gains a sentence saying that the text and the print call stand once and that the public methods forward to it. It keeps the statement that no field exists, but I drop the word shared there, because sharing the text is now the whole point. I place printFixedLine directly after printLine1, where a reader going from the top meets it right after its first use.

A test should replace System.out with a PrintStream over a byte array, call each method from printLine1 to printLine35 in turn, and check that every call yields exactly the fixed text plus the platform line separator. Reflection over the names would keep that short. One case should pass null and one a non-empty array to confirm that args has no effect. Another should swap the stream between two calls and check that the second line lands in the second stream, which pins down that System.out is read per call. Finally the original stream should be restored, so that the test does not disturb others in the same run.

@@ -1,6 +1,7 @@
 /*
  * Groups thirty-five static methods that each print the same fixed string, followed by a line
- * separator, to standard output. No field exists, so nothing is shared or remembered between
+ * separator, to standard output. The text and the print call stand once, in printFixedLine, and
+ * every public method only forwards to it. No field exists, so nothing is remembered between
  * calls. Any method can be called any number of times, in any order, with identical results.
  */
 package cn.talrolor.make.demo5;
@@ -12,47 +13,53 @@
      * effect is the printed line.
      */
     public static void printLine1(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The only place that holds the printed text and the print call; changing either here changes
+     * all the public methods. The text reaches whichever stream System.out holds at the moment of
+     * the call, so output can be captured by replacing System.out first. A write failure raises no
+     * exception here; PrintStream records it in an internal flag that only checkError exposes.
+     */
+    private static void printFixedLine() {
         System.out.println("Dkuhal8330");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
-    /**
-     * All the methods use the same compile-time literal, and Java interns string literals, so
-     * every body refers to one shared String instance.
-     */
     public static void printLine5(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     /**
@@ -60,115 +67,107 @@
      * instance is never needed to call these.
      */
     public static void printLine11(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
+    }
+
+    public static void printLine19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine28(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printLine34(String[] args) {
+        printFixedLine();
     }
 
     /**
-     * A write failure raises no exception here; PrintStream records it in an internal flag that
-     * only checkError exposes.
-     */
-    public static void printLine19(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    /**
-     * The text reaches whichever stream System.out holds at the moment of the call, so output can
-     * be captured by replacing System.out first.
-     */
-    public static void printLine28(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Dkuhal8330");
-    }
-
-    /**
-     * This last method matches the other thirty-four exactly; changing the printed text everywhere
-     * means editing each body, because no constant is shared.
+     * This last method matches the other thirty-four exactly; all of them take the printed text
+     * from printFixedLine, so none of these bodies has to be touched when that text changes.
      */
     public static void printLine35(String[] args) {
-        System.out.println("Dkuhal8330");
+        printFixedLine();
     }
 
 }
